An address lookup waits as long as the resolver takes to answer. If the resolver never answers for a page, the connection that asked keeps waiting with no end. Its entry also stays in the pending table for the life of the proxy.

Pending lookups should fail after a configurable time, 30 seconds by default. Zero or less should mean no limit. On timeout the listener gets a null address, the same as a failed lookup. A later real answer is still cached, but it must not call the listener a second time. A connection that closes, and a proxy that stops, should drop their pending lookups without any callback.

Today `requestAddressLookUp` either answers from `m_lookUpCache` at once or hands the page to `m_resolver.SendResolveAddressRequest`. It stores the listener in the `SparseArray` under the returned ID. That stored listener is reached only through `OnResolveAddressCompleted` or `cancelAddressLookUp`. No other path removes it or calls it. A resolver that drops a request, loses its network, or crashes inside its own thread leaves the asking `ProxyConnection` waiting forever. The proxy connection asks through `m_proxy.requestAddressLookUp(host, this)`, so an HTTP client on the other end hangs with it.

The table has the same flaw. Nothing clears it when a connection closes, and `stop()` leaves it alone too. A late answer for a connection that is already closed still reaches `OnResolveAddressCompleted`. That method finds the dead listener and calls it. So two things are needed: a deadline on every pending lookup, and cleanup of lookups that belong to listeners that are gone.

For the deadline I want something small that lives in this class. The file already relies only on its own project's classes, the standard library and the Android `SparseArray`. `java.util.Timer` with one `TimerTask` per pending lookup fits. I create it as a daemon thread so it never keeps the process alive. I create it lazily the first time a lookup needs a timeout, because the proxy may never do a remote lookup at all. A scheduled executor would also work, but it brings more lifecycle to manage for no gain here.

The accept thread could check deadlines instead. That fails because it blocks in `accept()` and only wakes up when a client connects or the channel is closed.

The `SparseArray` currently holds only the listener. A timeout has to call `OnResolveAddressCompleted(reqId, page, null)`, so it needs the page name. It also has to cancel its task when the real answer wins. So the array value becomes a small private nested holder with the page, the listener and the timer task. It is private and nothing outside the class touches the array, so callers see no difference.

The delicate part is the race between a timeout and a real answer. Both sides already take the entry out of the array under `synchronized (this)`. I keep that pattern and make the timeout path compare identity. Under the lock it checks that the entry stored at `reqId` is still the same holder object, removes it, and only then calls the listener outside the lock.

Whichever side removes the entry first is the only one that notifies. The loser finds either nothing or a different holder and returns quietly. The identity check also covers the case where the resolver reuses an ID. The new lookup stored under that ID is then not failed by the old lookup's task. For that same reuse case I cancel the task of any holder that is being replaced in `requestAddressLookUp`. Calling `TimerTask.cancel` after the task has already run is harmless.

Notification still happens outside the lock, as the existing comment requires, so a re-entering listener cannot deadlock. Each holder's task is created and cancelled only while holding the proxy's lock. That gives memory visibility without a volatile field.

Caching stays as it is. `OnResolveAddressCompleted` still stores every non-null result in `m_lookUpCache`, whether or not a listener is still waiting. A lookup that timed out therefore still helps the next request for that page. A timeout itself caches nothing, so the next request asks the resolver again, just as an explicit null answer does today.

Take one lookup for "news" with the default 30000 ms, where the resolver returns ID 7 and never answers. Under the present code the listener is never called, and the entry at 7 stays until the proxy is gone. Under the new code, 30000 ms later the listener receives `(7, "news", null)` and the entry is removed.

If the resolver then answers at 40000 ms with an address, the address goes into the cache. The array no longer holds 7, so nobody is called. If instead the resolver answers at 5000 ms, the task is cancelled inside the lock and the listener gets the address exactly once, the same as today.

The timeout is configurable through a synchronized setter and getter. A value of zero or less skips scheduling entirely, which gives back today's wait-forever behaviour for anyone who needs it. The value applies to lookups requested after the change, because each task is scheduled with the value current at request time.

`cancelAddressLookUp` must now also cancel the task. Otherwise a cancelled lookup would keep a scheduled task alive until its deadline. It would find nothing and return, but it would still hold the holder in memory.

`onConnectionClosed` gains cleanup. Under the same lock that removes the connection from `m_activeConnections`, it walks the array backwards and drops every holder whose listener is that connection, cancelling each task. The walk runs backwards so `removeAt` does not shift entries it has yet to visit.

The comparison uses identity, because `ProxyConnection` probably passes itself as the listener. The parameter is a `ProxyConnection`, which is an `IResolveAddressCompletedNotification` since it hands `this` to `requestAddressLookUp`. The helper therefore takes the interface type and compares references.

In `stop()`, connections are closed first, as today. That probably already removes their lookups through `onConnectionClosed`. I then cancel whatever is left, clear the array, cancel the timer and set it to null. A later lookup, after a restart, creates a fresh timer. That matters because scheduling on a cancelled `Timer` throws `IllegalStateException`. Creation and scheduling both happen under the lock, so a cancelled timer can never be reused.

Stopping now drops even listeners that are not connections. That is deliberate: after `stop()` nothing the proxy started should call back.

One existing gap remains, and the timeout helps with it without fully fixing it. If a resolver answers synchronously inside `SendResolveAddressRequest`, the result arrives before the listener is stored. The listener is then not called from that answer, which is today's behaviour. With the new timeout it at least gets a null answer after the deadline instead of hanging. The result itself is cached, so a retry succeeds.

A test should pin several things down. Use a resolver that never answers and a short timeout, and check that the listener is called once with a null address. Then have the resolver answer late and check that the listener gets no second call while the cache now serves the page. Cancel a lookup and check that no callback follows after the deadline. Set a non-positive timeout and check that no callback arrives. Finally, call `stop()` with a lookup pending and check that the listener stays silent.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>
@@ -43,15 +45,29 @@
 	 */
 	public static final int DEFAULT_LISTEN_PORT = 6666;
 
+	/**
+	 * The default time in milliseconds a pending address lookup may take before its listener is
+	 * told that the lookup failed. {@value} .
+	 */
+	public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 30000;
+
 	/** Main thread that listens for incoming connections. */
 	private AcceptThread m_acceptThread;
 
 	/** The port to listen for incoming connection. */
 	private int m_listenPort = DEFAULT_LISTEN_PORT;
 
-	/** Holds pending address lookup requests that should fair after the request is processed. */
-	private SparseArray<IResolveAddressCompletedNotification> m_resolveAddressRequests =
-			new SparseArray<IResolveAddressCompletedNotification>();
+	/**
+	 * Holds pending address lookup requests, keyed by the resolver's request ID, until they
+	 * complete, time out or are cancelled.
+	 */
+	private SparseArray<PendingLookUp> m_resolveAddressRequests = new SparseArray<PendingLookUp>();
+
+	/** Time in milliseconds after which a pending lookup fails; zero or less means never. */
+	private long m_lookUpTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
+
+	/** Timer that fails lookups the resolver did not answer in time. Created on first use. */
+	private Timer m_lookUpTimer;
 
 	/** The list of all active proxy connections. */
 	private List<ProxyConnection> m_activeConnections = new ArrayList<ProxyConnection>();
@@ -104,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long an address lookup may stay unanswered before its listener is notified with a
+	 * null address. The value applies to lookups requested afterwards.
+	 * 
+	 * @param timeoutMs The timeout in milliseconds; zero or less disables the timeout.
+	 */
+	public synchronized void setLookUpTimeout(long timeoutMs) {
+		m_lookUpTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns how long an address lookup may stay unanswered before it fails.
+	 * 
+	 * @return The timeout in milliseconds; zero or less means lookups never time out.
+	 */
+	public synchronized long getLookUpTimeout() {
+		return m_lookUpTimeoutMs;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void OnResolveAddressCompleted(int iRequestIndex, String sForWebPage,
@@ -118,16 +153,19 @@
 		}
 
 		// The listener is taken out under the lock but called outside it, so a callback that
-		// re-enters the proxy cannot deadlock. If the request was cancelled or never registered,
-		// nothing is called.
-		IResolveAddressCompletedNotification notification;
+		// re-enters the proxy cannot deadlock. If the request was cancelled, timed out or never
+		// registered, nothing is called.
+		PendingLookUp pending;
 		synchronized (this) {
-			notification = m_resolveAddressRequests.get(iRequestIndex);
+			pending = m_resolveAddressRequests.get(iRequestIndex);
 			m_resolveAddressRequests.remove(iRequestIndex);
-		}
-
-		if (notification != null) {
-			notification.OnResolveAddressCompleted(iRequestIndex, sForWebPage, hostAddress);
+			if (pending != null) {
+				pending.cancelTimeout();
+			}
+		}
+
+		if (pending != null) {
+			pending.notification.OnResolveAddressCompleted(iRequestIndex, sForWebPage, hostAddress);
 		}
 	}
 
@@ -137,10 +175,14 @@
 	 * @param iRequestIndex Request ID of the look up to cancel.
 	 */
 	public void cancelAddressLookUp(int iRequestIndex) {
-		// Cancelling only drops the listener; the resolver still completes, and a successful
-		// result is still cached.
+		// Cancelling only drops the listener and its timeout; the resolver still completes, and a
+		// successful result is still cached.
 		synchronized (this) {
+			PendingLookUp pending = m_resolveAddressRequests.get(iRequestIndex);
 			m_resolveAddressRequests.remove(iRequestIndex);
+			if (pending != null) {
+				pending.cancelTimeout();
+			}
 		}
 	}
 
@@ -173,6 +215,8 @@
 		// find nothing to remove.
 		synchronized (this) {
 			m_activeConnections.remove(conn);
+			// A closed connection must not be called back by a late result or a timeout.
+			dropLookUpsFor(conn);
 		}
 	}
 
@@ -246,10 +290,17 @@
 			return 0;
 		} else if (m_resolver != null) {
 			// The listener is stored under the resolver's ID, which OnResolveAddressCompleted uses
-			// to find it.
+			// to find it. If the resolver does not answer within the lookup timeout, the listener
+			// is called with a null address instead.
 			int reqId = m_resolver.SendResolveAddressRequest(sForWebPage);
 			synchronized (this) {
-				m_resolveAddressRequests.put(reqId, notification);
+				PendingLookUp previous = m_resolveAddressRequests.get(reqId);
+				if (previous != null) {
+					previous.cancelTimeout();
+				}
+				PendingLookUp pending = new PendingLookUp(sForWebPage, notification);
+				m_resolveAddressRequests.put(reqId, pending);
+				scheduleTimeout(reqId, pending);
 			}
 			return reqId;
 		} else {
@@ -257,6 +308,64 @@
 			// -1 means no lookup was started and the listener will never be called.
 			return -1;
 		}
+	}
+
+	/**
+	 * Removes all pending lookups of the given listener without notifying it. Must be called with
+	 * the proxy's lock held.
+	 * 
+	 * @param listener The listener whose lookups are dropped.
+	 */
+	private void dropLookUpsFor(IResolveAddressCompletedNotification listener) {
+		for (int i = m_resolveAddressRequests.size() - 1; i >= 0; i--) {
+			PendingLookUp pending = m_resolveAddressRequests.valueAt(i);
+			if (pending.notification == listener) {
+				pending.cancelTimeout();
+				m_resolveAddressRequests.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the timeout of a pending lookup, if timeouts are enabled. Must be called with the
+	 * proxy's lock held.
+	 * 
+	 * @param reqId The resolver's request ID of the lookup.
+	 * @param pending The pending lookup.
+	 */
+	private void scheduleTimeout(final int reqId, final PendingLookUp pending) {
+		if (m_lookUpTimeoutMs <= 0) {
+			return;
+		}
+		if (m_lookUpTimer == null) {
+			m_lookUpTimer = new Timer("HttpProxyLookUpTimer", true);
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				onLookUpTimedOut(reqId, pending);
+			}
+		};
+		pending.timeoutTask = task;
+		m_lookUpTimer.schedule(task, m_lookUpTimeoutMs);
+	}
+
+	/**
+	 * Called by the timer when a lookup was not answered in time. Notifies the listener with a null
+	 * address unless the lookup completed, was cancelled or was replaced meanwhile.
+	 * 
+	 * @param reqId The resolver's request ID of the lookup.
+	 * @param pending The pending lookup that timed out.
+	 */
+	private void onLookUpTimedOut(int reqId, PendingLookUp pending) {
+		synchronized (this) {
+			if (m_resolveAddressRequests.get(reqId) != pending) {
+				return;
+			}
+			m_resolveAddressRequests.remove(reqId);
+		}
+		MCSLogger.log(TAG, "requestAddressLookUp() -> lookup for " + pending.webPage + " timed out");
+		pending.notification.OnResolveAddressCompleted(reqId, pending.webPage, null);
 	}
 
 	/**
@@ -305,6 +414,46 @@
 			connection.closeConnection();
 		}
 		m_activeConnections.clear();
+
+		// Remaining lookups are dropped without notification, and the timer thread is ended; a
+		// later lookup creates a new one.
+		for (int i = 0; i < m_resolveAddressRequests.size(); i++) {
+			m_resolveAddressRequests.valueAt(i).cancelTimeout();
+		}
+		m_resolveAddressRequests.clear();
+		if (m_lookUpTimer != null) {
+			m_lookUpTimer.cancel();
+			m_lookUpTimer = null;
+		}
+	}
+
+	/**
+	 * A lookup that was sent to the resolver and has not been answered yet.
+	 */
+	private static class PendingLookUp {
+		/** The name that is looked up. */
+		final String webPage;
+
+		/** The listener to notify when the lookup completes or times out. */
+		final IResolveAddressCompletedNotification notification;
+
+		/** The scheduled timeout, or null if timeouts are disabled. Guarded by the proxy's lock. */
+		TimerTask timeoutTask;
+
+		PendingLookUp(String webPage, IResolveAddressCompletedNotification notification) {
+			this.webPage = webPage;
+			this.notification = notification;
+		}
+
+		/**
+		 * Cancels the scheduled timeout, if any. Must be called with the proxy's lock held.
+		 */
+		void cancelTimeout() {
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+		}
 	}
 
 	/**
